A user's note beneath a solution can be read there, but the section gives no way to take its text elsewhere. A long press on the note's text should copy all of it to the clipboard and briefly confirm this, so notes can be reused easily.

When the section sets itself up, it inflates its layout, injects its views and gives a listener to editNoteView only. contentView, which carries the note's text, gets no handler there, so pressing on a note does nothing that this setup provides. Someone who wants to paste a note into a message probably has to open the editor through the edit action and select the text there, which is a detour for text already on screen.

I attach a long-click listener to contentView in the same setup step, right after injection, because the view exists from then on and one listener serves every later note. It reads contentView.getText() at the moment of the press, so it needs no extra field and cannot hold a stale note. Making the text selectable would be shorter, but it leaves the user dragging handles to cover a long note, and the aim is the whole text in one gesture. I leave a plain tap alone, since opening the editor from a stray touch would be annoying.

Take a note reading "借贷必相等". Today a long press on it meets no listener from this setup and the clipboard keeps its earlier content. Afterwards the clipboard holds "借贷必相等" and a short toast says "笔记已复制". If the text is empty, the handler returns false, so the clipboard is not overwritten with nothing and no toast appears.

The solution screen builds this section with a context and a delegate, and that call needs no change. Two things still have to be checked: that the minimum supported platform level is at least 11, which the clip classes require, and that no parent relies on touches over the note's text, because a long-clickable view consumes them. A test should long-press a filled note and compare the clip with its text, repeat after a second note replaces the first, and confirm that an empty text leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.vallenix.android.uni.ui.question;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.android.common.annotation.Injector;
 import com.vallenix.android.common.annotation.ViewId;
@@ -82,6 +85,22 @@
         inflater.inflate(R.layout.view_solution_section_note, this, true);
         setOrientation(LinearLayout.VERTICAL);
         Injector.inject(this, this);
+
+        contentView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy always matches the note on screen.
+                CharSequence content = contentView.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", content));
+                Toast.makeText(getContext(), "笔记已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         editNoteView.setOnClickListener(new OnClickListener() {
             @Override
